Looking up an organisation's bound devices for a red-information application costs one database round trip per device number in the organisation's device tag. It even queries blank numbers when the tag has stray commas, and queries repeated numbers again. Organisations with many bound devices pay for this on every application. The lookup should cost a single query however long the tag is. It should return exactly what it returns today, in the same order.

Today getBindDevList splits the org's devlist_tag on commas. For every piece it builds a filter on equipmentno, org and disen, then calls loadSingle against bdm_tax_equipment. A trimmed number that finds an enabled device goes into a LinkedHashMap, keyed and valued by the number. The result is correct, but the cost grows with the tag: ten bound devices mean ten queries. A tag such as "D1,,D2" also sends a query for an empty equipmentno, and a number written twice is looked up twice even though the map keeps it only once. The red-information apply service calls this on the way to choosing devices, so the waste repeats for every application.

I want the set of numbers to be known before touching the database. A small private helper splits the tag, trims each piece and drops blank pieces. It collects the rest in a LinkedHashSet, which removes repeats and keeps the order of the tag. The method then asks for all of them at once with an "in" filter on equipmentno, keeping the same org and disen conditions. It uses load, which the random device picker already uses the same way. Finally it walks the ordered numbers and keeps those the query returned. The map therefore comes out in tag order, as it does now, and does not follow whatever order the database hands back. Building the map straight from the loaded rows would be shorter, but it would lose that order.

The early return for a missing org, an all-electronic invoice type or an empty tag stays as it is. A tag made only of commas and blanks gets a second early return: once the helper yields nothing, there is nothing to query. That also avoids an "in" filter over an empty collection, which the query layer probably does not handle gracefully. The javadoc gains a mention of tag order and of skipped blanks and repeats, so that it describes the behaviour.

One subtlety: membership is now checked in Java with exact string equality, where before the database did the comparison. If a database collation matched numbers case-insensitively, the old code could accept "d1" for a stored "D1", and the new code would not. Device numbers are probably stored exactly as they are written into the tag, so I accept this, but it is worth checking against real data.

Take a tag "D1, D2,,D1" where D1 is enabled and D2 is disabled. Now, four loadSingle calls run, for "D1", "D2", "" and "D1", and the result is {D1=D1}. Afterwards, the helper yields D1 and D2, one load returns only D1, and the result is again {D1=D1}. A tag " , " now causes two queries for an empty number and returns an empty map. Afterwards it returns the same empty map without any query.

A test should pin down four things. The order follows the tag even when the enabled devices come back in another order. Blank and repeated entries produce neither extra entries nor a failure. Devices belonging to another org, or with disen other than "1", stay out. All-electronic types and empty tags still return an empty map.

@@ -31,19 +31,41 @@
         return devices.length == 0 ? null : devices[java.util.concurrent.ThreadLocalRandom.current().nextInt(devices.length)];
     }
 
-    /** The devices bound to the organisation (devlist_tag) that are in use, by number; none for an all-electronic type or without an organisation. */
+    /**
+     * The devices bound to the organisation (devlist_tag) that are in use, by number, in the order of the tag; none for an
+     * all-electronic type or without an organisation. Blank and repeated numbers in the tag are skipped.
+     */
     public static java.util.Map<String, String> getBindDevList(DynamicObject org, String invoiceType) {
         java.util.Map<String, String> devices = new java.util.LinkedHashMap<>();
         if (org == null || InvoiceUtils.isAllEInvoice(invoiceType) || org.getString("devlist_tag").isEmpty()) {
             return devices;
         }
-        for (String deviceNo : org.getString("devlist_tag").split(",")) {
-            QFilter filter = new QFilter("equipmentno", "=", deviceNo.trim()).and("org", "=", org.getPkValue()).and("disen", "=", "1");
-            if (BusinessDataServiceHelper.loadSingle("bdm_tax_equipment", "equipmentno", filter.toArray()) != null) {
-                devices.put(deviceNo.trim(), deviceNo.trim());
+        java.util.Set<String> boundNos = splitDeviceNos(org.getString("devlist_tag"));
+        if (boundNos.isEmpty()) {
+            return devices;
+        }
+        QFilter filter = new QFilter("equipmentno", "in", boundNos).and("org", "=", org.getPkValue()).and("disen", "=", "1");
+        java.util.Set<String> activeNos = new java.util.HashSet<>();
+        for (DynamicObject device : BusinessDataServiceHelper.load("bdm_tax_equipment", "equipmentno", filter.toArray())) {
+            activeNos.add(device.getString("equipmentno"));
+        }
+        for (String deviceNo : boundNos) {
+            if (activeNos.contains(deviceNo)) {
+                devices.put(deviceNo, deviceNo);
             }
         }
         return devices;
+    }
+
+    /** The device numbers of a comma-separated tag, trimmed, without blanks or repeats, in the order given. */
+    private static java.util.Set<String> splitDeviceNos(String tag) {
+        java.util.Set<String> deviceNos = new java.util.LinkedHashSet<>();
+        for (String deviceNo : tag.split(",")) {
+            if (!deviceNo.trim().isEmpty()) {
+                deviceNos.add(deviceNo.trim());
+            }
+        }
+        return deviceNos;
     }
 
     public static DynamicObject getDefaultEquipmentByOrgDynamicObject(DynamicObject org) {
